The photo grid for goods only works inside the add-goods screen with exactly three photos. The limit of three is hard-coded in the delete handler. Deleting always casts the context to AddGoodsActivity, so any other host crashes. The add-image tile is also restored only when the list holds exactly three entries, so a shorter list without the tile loses its way to add photos after a delete.

The grid should take a configurable photo limit and let another screen be told about list changes. Any delete that leaves room should bring back the add tile. The add-goods screen must behave as it does today.

Today the delete button's click handler does two jobs in one block. First, if `mDataSource.size() == 3` and no entry has `isLast` set, it creates a placeholder `Image`. It appends that placeholder to `mDataSource` and also to `((AddGoodsActivity) mContext).imageBeanList`. Then it removes the clicked item from both lists and calls `notifyDataSetChanged()`. The header comment admits the cost: the context must be an AddGoodsActivity or the cast throws.

Three weaknesses follow from this. The number three is baked into the condition, so a screen that allows five photos never gets its add tile back after deleting from a full grid. The check is also on total list size, not on the number of photos, so it does not really ask whether there is now room for another photo. It only matches the one shape the add-goods screen happens to produce. And the hard cast ties the adapter to one activity. Elsewhere the adapter is constructed as `new ImageAdapter(main)` in a test base class, and that context is probably not an AddGoodsActivity, so pressing delete there would end in a ClassCastException.

I want the delete logic to state its real rule. After a photo is removed, the grid has room for more. If the list has no placeholder and the photo count is below the limit, a placeholder goes on the end. This covers the full-grid case the current code targets. It also covers any list that arrived without a placeholder, whatever its length.

For the limit I add a public `DEFAULT_MAX_COUNT` of 3, a field initialised to it, and a `setMaxCount` setter. The activity creates the adapter with `new ImageAdapter(this)` and sets no limit, so it keeps the value three it relies on today. A limit below one makes no sense for a grid that exists to collect photos, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For keeping the host's copy of the list in step, I add a small callback interface with two methods. One reports the placeholder that was appended, and one reports the image that was removed. I considered simply dropping the cast and making every host register a callback. The activity does not register one today, though, and I am only touching this file, so that would silently stop its `imageBeanList` from being updated. The notify helpers therefore use the registered listener if there is one. Otherwise, when the context is an AddGoodsActivity, they fall back to editing `imageBeanList` exactly as now. Any other context with no listener is left alone instead of crashing. The adapter's own list is still updated and redrawn in every case.

The order of operations changes slightly. The current code appends the placeholder first and then removes the photo. The new `removeImage` removes the photo first, then decides about the placeholder from the list as it now stands. That is the natural order, because the decision depends on the photo count after the removal. The end state of both lists is the same. The placeholder is appended with `add`, so it lands last either way, and removal keeps the relative order of the remaining photos.

Here is an example with three photos A, B, C and no placeholder, deleting B. Today the size is 3 and no placeholder exists, so P is appended, giving A, B, C, P. Removing B then gives A, C, P in both lists. Under the new lines, B is removed first, giving A, C. There is no placeholder and the photo count of 2 is below 3, so P is appended, giving A, C, P. The activity's list receives the same removal and addition through the fallback, so it also ends as A, C, P.

A second example shows the gap being fixed. Take A and B with no placeholder, and delete A. Today the size is 2, not 3, so the result is just B and the user has no tile to add a photo. Under the new lines the result is B, P. With a limit of five and photos A to E, deleting B today leaves A, C, D, E without a tile, because the size is 5. The new code leaves A, C, D, E, P. With two photos and an existing placeholder, A, B, P, deleting A gives B, P under both versions, because `hasPlaceholder` stops a second tile being added.

The placeholder row hides its delete button, so `removeImage` is never called with the placeholder itself. Counting photos as the entries without `isLast` is therefore safe. The comment above the click listener describes the old three-entry arithmetic, so I rewrite it to state the new rule. The note that the listener is rebound on every bind stays, because it still explains why `item` is the right one to remove. The header comment also has to stop claiming the context must be an AddGoodsActivity, and should describe the listener and the fallback instead.

A test should pin down four things. Deleting from a full grid of three yields two photos plus a trailing placeholder. Deleting from a placeholder-less shorter list now restores the tile. A raised limit is honoured. With a listener registered, it receives exactly one removal and, where applicable, one placeholder addition. It would also be worth confirming that, with a plain non-AddGoodsActivity context and no listener, deleting no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Image entries to an AdapterView for AddGoodsActivity. An entry flagged isLast is
  * an add-image placeholder, and the rest are chosen photos, each with a delete button. Deleting
- * edits both the adapter's mDataSource and the activity's imageBeanList so the two stay in step,
- * which requires the context to be an AddGoodsActivity for the casts to work.
+ * edits the adapter's mDataSource and reports each change to an OnImagesChangedListener, so the
+ * host can keep its own list in step. Without a listener, an AddGoodsActivity context has its
+ * imageBeanList edited directly, and any other context only sees the adapter's list change.
  */
 package com.selvato.zhaijugou.merchant.product;
 
@@ -21,8 +22,35 @@
 
 public class ImageAdapter extends BaseAbsAdapter<Image> {
 
+    /** Photos allowed before the add-image placeholder is left out; AddGoodsActivity uses three. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Told about every change the delete button makes to the adapter's list, so a host can mirror
+     * it in its own copy.
+     */
+    public interface OnImagesChangedListener {
+        void onPlaceholderAdded(Image placeholder);
+
+        void onImageRemoved(Image image);
+    }
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnImagesChangedListener mOnImagesChangedListener;
+
     public ImageAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
     }
 
     @Override
@@ -51,41 +79,68 @@
             ImageHelper.loadGoodsImage(mContext, item.phtotPathString, holder.imageIv);
         }
 
-        // With three photos and no placeholder, a placeholder is appended first, giving four
-        // entries, and then the photo is removed, leaving two photos and the add tile. With two
-        // photos plus the placeholder, only the removal happens.
+        // Deleting drops the photo, then appends the add tile if the list has none and holds
+        // fewer photos than the maximum, so a full grid keeps its other photos plus the tile.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A full list has no "add" placeholder; put it back before removing
-                if (mDataSource.size() == 3) {
-                    boolean isExist = false;
-                    for (Image imageBean : mDataSource) {
-                        if (imageBean.isLast) {
-                            isExist = true;
-                        }
-                    }
-
-                    if (!isExist) {
-                        Image imageBean = new Image();
-                        imageBean.isLast = true;
-
-                        mDataSource.add(imageBean);
-
-                        ((AddGoodsActivity) mContext).imageBeanList.add(imageBean);
-                    }
-                }
-
                 // The listener is set anew on each bind, so it always removes the item this row
                 // currently shows.
-                mDataSource.remove(item);
-                ((AddGoodsActivity) mContext).imageBeanList.remove(item);
-                notifyDataSetChanged();
+                removeImage(item);
             }
         });
 
         return convertView;
+    }
+
+    private void removeImage(Image item) {
+        mDataSource.remove(item);
+        notifyImageRemoved(item);
+
+        if (!hasPlaceholder() && countPhotos() < mMaxCount) {
+            Image placeholder = new Image();
+            placeholder.isLast = true;
+
+            mDataSource.add(placeholder);
+            notifyPlaceholderAdded(placeholder);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlaceholder() {
+        for (Image imageBean : mDataSource) {
+            if (imageBean.isLast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (Image imageBean : mDataSource) {
+            if (!imageBean.isLast) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyImageRemoved(Image image) {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImageRemoved(image);
+        } else if (mContext instanceof AddGoodsActivity) {
+            ((AddGoodsActivity) mContext).imageBeanList.remove(image);
+        }
+    }
+
+    private void notifyPlaceholderAdded(Image placeholder) {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onPlaceholderAdded(placeholder);
+        } else if (mContext instanceof AddGoodsActivity) {
+            ((AddGoodsActivity) mContext).imageBeanList.add(placeholder);
+        }
     }
 
     static class ViewHolder {
